Players who have taken the spider shape are drawn with the spider body but without the glowing red eyes that real spiders have. This holds for both the normal and the cave spider form. The extra eyes pass only happens for real spider mobs. Spider-shaped players should get the same eyes, at the same size as their body.

This renderer draws two kinds of entity. It draws real spiders, and it draws players in the spider shape, since the shape shifter registers it under the spider shape type. The texture choice and the scaling already handle players on purpose. func_110889_a and scaleSpider both check for EntityPlayer and its special shape. The extra render pass does not. shouldRenderPass calls setSpiderEyeBrightness only when the entity is an EntitySpider and otherwise returns 0. A spider-shaped player is an EntityPlayer, not an EntitySpider, so it always gets 0. In RenderLiving, a pass result that is not positive probably means that no extra pass is drawn, so the player never gets the additive eyes layer.

Take a player in cave spider shape, special shape 1. For pass 0 today, shouldRenderPass returns 0 and the eyes texture is never bound. With the fix it goes to setSpiderEyeBrightness, which binds the eyes texture, sets GL_ONE/GL_ONE blending and full lightmap brightness, and returns 1. For pass 1 and later the same method returns -1, as it does today for real spiders. A real EntitySpider gets exactly what it gets now. The cave spider scale comes from preRenderCallback, so the eyes model should probably shrink by the same 0.7 as the body. That still needs to be checked against how RenderLiving applies that callback around the render pass model.

I could write `|| instanceof EntityPlayer` straight into shouldRenderPass. But getDeathMaxRotation has the same EntitySpider test, and the next place that needs to know "is this drawn as a spider" would copy it again. I would rather have one small protected predicate, true for an EntitySpider or an EntityPlayer, and use it in both methods. The death rotation result does not change: setSpiderDeathMaxRotation returns 180.0F and the fallback is also 180.0F. Routing it through the predicate only keeps the two checks from drifting apart. I leave func_110889_a and scaleSpider alone. They need the narrower question of which spider form it is, not whether it is a spider at all.

The eyes pass also covers invisibility. For an invisible entity setSpiderEyeBrightness turns depth writes off, and players can be invisible, so a spider-shaped player gets the same handling as a real invisible spider. The doRender translation by yOffset wraps the whole super.doRender call inside the pushed matrix, so the extra pass inherits the same downward shift and the eyes stay on the body. Entities that are neither spiders nor players keep returning 0 from shouldRenderPass.

A test should render a spider-shaped player at pass 0 and expect 1, then at pass 1 and expect -1. It should do the same for special shape 1. It should also check that a real EntitySpider still returns 1 and -1, and that getDeathMaxRotation returns 180.0F for a player, for a spider and for any other living entity.

@@ -31,6 +31,14 @@
 
 	protected float setSpiderDeathMaxRotation(EntityLivingBase par1EntityLivingBase) {
 		return 180.0F;
+	}
+
+	/**
+	 * True for every entity this renderer draws as a spider: real spiders and players that have
+	 * taken the spider shape. Both get the glowing eyes pass and the spider death rotation.
+	 */
+	protected boolean isSpiderShaped(EntityLivingBase par1EntityLivingBase) {
+		return par1EntityLivingBase instanceof EntitySpider || par1EntityLivingBase instanceof EntityPlayer;
 	}
 
 	/**
@@ -83,11 +91,12 @@
 
 	@Override
 	protected float getDeathMaxRotation(EntityLivingBase par1EntityLivingBase) {
-		return par1EntityLivingBase instanceof EntitySpider ? this.setSpiderDeathMaxRotation(par1EntityLivingBase) : 180.0F;
+		return this.isSpiderShaped(par1EntityLivingBase) ? this.setSpiderDeathMaxRotation(par1EntityLivingBase) : 180.0F;
 	}
 
+	// Spider-shaped players get the eyes pass too, not only real spiders
 	protected int shouldRenderPass(EntityLivingBase par1EntityLiving, int par2, float par3) {
-		return par1EntityLiving instanceof EntitySpider ? this.setSpiderEyeBrightness(par1EntityLiving, par2, par3) : 0;
+		return this.isSpiderShaped(par1EntityLiving) ? this.setSpiderEyeBrightness(par1EntityLiving, par2, par3) : 0;
 	}
 
 	// Special shape 1 is the cave spider: smaller model and shadow
